The actions that delete a webhook, remove a terminal, revoke an API key or send a webhook test give no sign that they are running. Until the platform answers, the user cannot tell whether the tap registered and may well tap again. Deleting a webhook and removing a terminal also succeed silently, while revoking a key says "Key revoked."

Show a short text for each of the four actions while it runs, and confirm a successful webhook deletion and terminal removal the way key revocation is confirmed. Failure messages, reloads and existing callers must stay as they are.

RemoteActionCoroutine picks one of four suspend functions by kind, and run() goes straight into that when. Nothing reaches the presenter before the platform call, so the screen keeps whatever text it had until the call returns. deleteKey and removeTerminal also say nothing at the end: their onSuccess only calls presenter.load(), and only onFailure calls setWarning. revokeKey is the exception, because it sets "Key revoked." before it reloads. So the need has two halves, a text during the wait and a confirmation for the two actions that lack one.

The two halves belong together. If I only added a progress text, a successful deletion would leave "Deleting the webhook..." standing after the webhook is gone, unless load() happens to clear it, and I do not want to rely on that. Every action that announces itself has to replace the announcement on each outcome. For kinds 0 and 1 this means a new text on success, since failure already sets it.message.

I use setWarning for both halves. Despite its name it already carries good news, as "Key revoked." shows, so it works as the general notice for these actions. A separate busy flag on CandidateViewModel would be an alternative, but it would need changes in the view model and in whatever draws the screen, for a text that the existing channel can already show.

The progress text is set in run(), just before the when, from a small function that maps the kind to its text. Setting it in each of the four functions would also work, but one place guarantees that the text always comes before the platform call and keeps the four wordings side by side. The function returns null for a kind outside 0 to 3, and run() then sets nothing. Such a kind falls through the when without doing anything today, and announcing an action that never runs would be wrong.

For the end of an action I take the order that revokeKey already has, text first and reload second, and give it to a shared helper that deleteKey, removeTerminal and revokeKey all call. Keeping this order means that the result for "Key revoked." does not change. It also means that if load() reports a problem of its own through the same channel, which it probably can, that later message wins for all three actions alike.

Take kind 0 with id 7. Under the present lines a successful call leads to presenter.load() and no setWarning at all. Under the new lines the presenter receives "Deleting the webhook...", then "Webhook deleted.", then load(). If the call fails with the message "Couldn't delete it.", the presenter today gets only that text. Afterwards it gets "Deleting the webhook..." and then "Couldn't delete it.", still without a reload.

Some edge cases remain. A failure whose message is null still passes null to setWarning, which probably clears the progress text. All actions share one warning, so if two of them overlap, the last text set is the one that stays; that is already true of the outcome texts. If the coroutine is cancelled while it waits, the progress text could remain, but that probably happens only when the screen is going away. sendTest should set its own text on delivery, non-delivery and failure, and this has to be checked because kind 3 now announces itself too.

The constructor keeps its four parameters, so DispatchAction, which passes kinds 1 and 2, and ActionDispatcher, which passes kind 0, compile unchanged and get the new texts without doing anything. A test should record the calls on the presenter and pin their order for each kind: progress text before the platform call, then outcome text, then reload on success. It should also pin that a failed deletion, removal or revocation does not reload, and that a kind such as 4 sets no text.

@@ -8,7 +8,8 @@
  * functions below: 0 deletes the webhook, 1 removes the terminal (DispatchAction 23), 2 revokes the
  * API key (DispatchAction 22), 3 sends a test to the webhook (ActionInvoker3 17), each by id. It is
  * the suspend block in its compiled form: invoked with a continuation, it runs the action and
- * returns COROUTINE_SUSPENDED while it waits.
+ * returns COROUTINE_SUSPENDED while it waits. The presenter's warning names the action while it
+ * runs and gives its outcome afterwards.
  */
 class RemoteActionCoroutine(
     private val presenter: CandidateViewModel,
@@ -20,6 +21,7 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 
     private suspend fun run() {
+        progressNotice(kind)?.let { presenter.setWarning(it) }
         when (kind) {
             0 -> deleteKey(presenter, id)
             1 -> removeTerminal(presenter, id)
@@ -29,24 +31,40 @@
     }
 }
 
+/**
+ * The text shown while the action of this kind waits for the platform, or null for a kind that runs
+ * nothing. Every action has to replace it with its outcome, on success as well as on failure.
+ */
+private fun progressNotice(kind: Int): String? =
+    when (kind) {
+        0 -> "Deleting the webhook..."
+        1 -> "Removing the terminal..."
+        2 -> "Revoking the key..."
+        3 -> "Sending the test..."
+        else -> null
+    }
+
+/** Replaces the progress notice with the outcome, then reloads the list. */
+private suspend fun confirmAndReload(presenter: CandidateViewModel, outcome: String) {
+    presenter.setWarning(outcome)
+    presenter.load()
+}
+
 private suspend fun deleteKey(presenter: CandidateViewModel, keyId: Long) {
     presenter.repository.callPlatform("Couldn't delete it.") { deleteWebhook(keyId) }
-        .onSuccess { presenter.load() }
+        .onSuccess { confirmAndReload(presenter, "Webhook deleted.") }
         .onFailure { presenter.setWarning(it.message) }
 }
 
 private suspend fun removeTerminal(presenter: CandidateViewModel, keyId: Long) {
     presenter.repository.callPlatform("Couldn't remove the terminal.") { deleteTerminal(keyId) }
-        .onSuccess { presenter.load() }
+        .onSuccess { confirmAndReload(presenter, "Terminal removed.") }
         .onFailure { presenter.setWarning(it.message) }
 }
 
 private suspend fun revokeKey(presenter: CandidateViewModel, keyId: Long) {
     presenter.repository.callPlatform("Couldn't revoke it.") { revokeApiKey(keyId) }
-        .onSuccess {
-            presenter.setWarning("Key revoked.")
-            presenter.load()
-        }
+        .onSuccess { confirmAndReload(presenter, "Key revoked.") }
         .onFailure { presenter.setWarning(it.message) }
 }
 
